When the current record has no stored languages, loading it leaves the fragment's language list as it was. Anything loaded earlier, for example from another record, stays on display as if it belonged to this one, and could be mistaken for its data. After a load, the shown list should always match the record: its stored languages when there are some, and nothing when there are none. The fragment's own copy of the loaded list should follow the same rule. Records that do hold languages must load exactly as they do today.

The body reads the stored text for the current record and then acts only if that text is something other than the two empty forms the condition tests for. Inside that branch it parses the text into the fragment's list field, clears languageItemArrayList and copies the parsed entries in. There is no branch for the other outcome. A record with nothing stored therefore falls straight through to the return, and both fields keep whatever they held before. The comment above items.clear() even says so: the old items stay.

That is harmless on a fragment that has loaded nothing yet, because nothing is there to be stale. It goes wrong as soon as the same fragment object loads a second time with a different record index, or after the stored languages have been removed. The screen then offers one record's languages under another record, and if the fragment later saves what it shows, which is probably how such a screen works, the wrong entries could end up stored too. The missing outcome is the whole cause; the reading and the parsing are not at fault.

Take a shown list with two items, English and French, left from an earlier load, and a current record whose text is "[]". Under the present lines the second half of the condition is false, the block is skipped, and the shown list still has two items while the list field still refers to the earlier parsed result. With the new branch, the list field gets a fresh empty list and languageItemArrayList is cleared, so both have size zero.

Now take the same two shown items and a record whose text parses to a single entry. At present the parsed list goes into the list field, the two items are cleared and the one entry is added, giving a size of one. The new lines take the same path in the same order: parse, assign, look up the shown list, clear it, look up the parsed list, add all. The result is again one item, which matters because loading a filled record is meant to stay as it is.

The shortest alternative is to drop the condition and let every text go through AppUtils.parseLanguages. I don't want that. The condition suggests the parser is not meant to be handed those texts, and what it returns for them would have to be checked. It would also make a record without languages subject to the commonfun check, which today applies only when there is something to parse. Another option is to clear the shown list ahead of the condition, but then a missing commonfun or a parsing failure would leave an emptied list where today the old items survive. A separate else branch avoids both effects.

With two outcomes to handle, I prefer to give each its own small private method and keep the body to the decision. showLoadedLanguages takes over the existing fill, and showNoLanguages holds the new case. While moving the fill I use one local for languageItemArrayList instead of looking it up and checking it twice. Nothing between the two lookups assigns the field, so the second check only repeats the first. The uninitialised checks for languageItemArrayList and list keep their names and their order relative to the clear.

The empty case needs some care with a languageItemArrayList that is still null. Today such a load returns quietly, since the block that checks the field never runs. If I reused the strict check there, a launch that passes now would start to throw. A list that does not exist has nothing stale in it, so I skip the clear in that situation and let the method finish normally. The filled case stays strict, as it is now.

For the list field I assign a new ArrayList rather than clearing the object already there. That object is the result of an earlier parse and other code may still hold it; replacing the reference also mirrors what the filled branch does. For languageItemArrayList the opposite holds: I clear it in place, as the present code does, because whatever draws the list probably keeps a reference to that same instance.

One consequence deserves attention. If the fragment reloads while the user has added languages that are not stored yet, and the record is still empty, those additions vanish from the shown list. The same already happens for a record with stored languages, since its load clears the list too, so the two cases become consistent. Whether the screen redraws after an empty load still has to be checked on the fragment's side. AddLanguageTask starts this step with only a fragment, and PickerTasks passes a null continuation, so neither has to change.

The file's opening comment and the one above the condition both describe loading only for stored entries, so they have to state the new rule. Tests should pin down four things: a previously filled list is empty after loading a "[]" record, the list field is empty too, languageItemArrayList is still the same instance, and an empty record with languageItemArrayList unset completes without an exception. A further case should load a filled record twice and see no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored language list for the fragment's current record and, when it holds entries,
- * copies them into the list the fragment shows. invoke builds a fresh instance through create and
- * runs its body once. The body reads the fragment's database, its delegated record index and
- * several late-initialised fields, so all of these must be set before launch.
+ * Loads the stored language list for the fragment's current record and makes the list the fragment
+ * shows match it: stored entries replace the shown ones, and a record without entries leaves the
+ * shown list empty. invoke builds a fresh instance through create and runs its body once. The body
+ * reads the fragment's database, its delegated record index and several late-initialised fields, so
+ * all of these must be set before launch.
  */
 package app.talrenix.handlers;
 
@@ -47,6 +48,33 @@
       return new AddLanguageLoadCoroutine(this.fragment, continuation);
    }
 
+   // Makes the shown list match the parsed one exactly. Clearing before addAll keeps it from growing
+   // on each load.
+   private static void showLoadedLanguages(AddLanguageFragment fragment) {
+      ArrayList items = fragment.languageItemArrayList;
+      if (items == null) {
+         NullChecks.throwUninitialized("languageItemArrayList");
+         throw null;
+      }
+      items.clear();
+      List list = fragment.list;
+      if (list == null) {
+         NullChecks.throwUninitialized("list");
+         throw null;
+      }
+      items.addAll((Collection)list);
+   }
+
+   // Drops what an earlier load left behind, so that a record without entries shows none.
+   private static void showNoLanguages(AddLanguageFragment fragment) {
+      fragment.list = new ArrayList();
+      ArrayList items = fragment.languageItemArrayList;
+      // A shown list that is not initialised yet has nothing to drop, so it is no error here.
+      if (items != null) {
+         items.clear();
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       AnalyticsLogger.throwOnFailure(result);
@@ -58,7 +86,8 @@
       // Number, selects which row getLangModel reads.
       KProperty property = AddLanguageFragment.propertyDelegates[0];
       String languages = dao.getLangModel(((Number)fragment.dbIndexHolder.getValue(fragment, property)).intValue());
-      // Replace the shown list only when stored languages exist.
+      // Stored languages replace the shown list. Without any, the shown list is emptied, and neither
+      // the parser nor commonfun is needed.
       if (!NullChecks.areEqual(languages, "") && !NullChecks.areEqual(languages, "[]")) {
          // commonfun must already be initialised even though this body does not otherwise use it.
          // If the check returns, throw null still ends the method with a NullPointerException.
@@ -67,26 +96,9 @@
             throw null;
          }
          fragment.list = AppUtils.parseLanguages(languages);
-         ArrayList items = fragment.languageItemArrayList;
-         if (items == null) {
-            NullChecks.throwUninitialized("languageItemArrayList");
-            throw null;
-         }
-         // Clearing before addAll makes the shown list match the parsed one exactly, so it does
-         // not grow on each load. When "" or "[]" is stored, both steps are skipped and the old
-         // items stay.
-         items.clear();
-         ArrayList items1 = fragment.languageItemArrayList;
-         if (items1 == null) {
-            NullChecks.throwUninitialized("languageItemArrayList");
-            throw null;
-         }
-         List list = fragment.list;
-         if (list == null) {
-            NullChecks.throwUninitialized("list");
-            throw null;
-         }
-         items1.addAll((Collection)list);
+         showLoadedLanguages(fragment);
+      } else {
+         showNoLanguages(fragment);
       }
       return Unit.INSTANCE;
    }
